When sign-up is rejected because of a bad field, the screen marks that field but leaves the focus where it was. On a TV the form is driven by a D-pad, so the user has to climb back through it to find the field, and the marked field may be scrolled out of sight. A rejected sign-up should put the focus on the first field reported as invalid, gender included. If one press reports several problems, all of them should still be shown, and the later ones must not pull the focus away.

Validation results arrive as SignUpError and go to updateErrors, which handles one state at a time. For the text fields it sets the error property to a message, and for GENDER it shows a toast. None of those branches touches the focus, so after a rejected press the focus is still wherever it was, most likely on the sign-up button.

That matters more on a TV than on a phone. A TextView shows an icon for its error while it is unfocused, and the message itself pops up only once the view has focus. With a remote, the user has to step upwards field by field until the message appears. The GENDER case is weaker still, because the toast disappears and leaves no mark on the spinner.

The simplest idea is to call requestFocus in every branch. That works if a press reports exactly one problem, but each SignUpError carries a single state, and the view model may well emit several of them in a row for one form. In that case the last error would win, and the user would land near the bottom of the form with earlier problems above. I want the first report to take the focus and the later ones only to mark their fields.

So the activity needs to know whether the current press has already moved the focus. A boolean, canFocusInvalidField, fits beside the existing canLaunchEpg style of flag. The click handler sets it to true, and the first view that accepts the focus turns it back to false. It has to be set before signUp is subscribed to, because the event is wrapped in Observable.just and validation could deliver its results synchronously during subscribe.

Take a press with an empty first name and a bad postal code, and assume the view model reports FIRST_NAME and then POSTAL_CODE. Today etFirstName and etPostalCode both get their error text and the focus does not move. With the flag, FIRST_NAME marks etFirstName, requestFocus returns true and the flag becomes false. POSTAL_CODE then marks etPostalCode, finds the flag false and leaves the focus on etFirstName.

Now take a press where only the gender is missing. Today the user gets the select_gender toast and nothing else. Under the new behaviour the same toast appears and spGender is offered the focus, so the next D-pad press can open it. The spinner has no error text to set, so the focusing step has to be separate from the step that marks a text field. That is why I use two helpers: showFieldError for an EditText, and focusFirstInvalid for any View.

requestFocus can return false, for instance if a view is not focusable at that moment. I spend the flag only when the call succeeds, so a refused request leaves the next reported field free to take the focus. I considered comparing the fields' positions on screen to find the topmost one, but that would add layout arithmetic for little gain. "First" therefore means first reported, which probably matches the form's order, though the emission order in the view model still has to be checked.

SIGNUP_FAILURE stays out of this. It concerns no particular field and opens its own dialog, so its branch does not call either helper. If a press passes validation the flag simply stays true, and that is harmless because only a field error reads it. A SignUpError that arrives later for the same press can still use it, and the next press sets it to true again anyway.

I do not add any explicit scrolling. A scrolling container normally brings a newly focused child into view, so moving the focus should also reveal the field. This is worth confirming on a device with a field near the top while the form is scrolled to the bottom. The comment above handleUiEvents says that SignUpError only sets field errors, which will no longer be true, so it needs rewording along with the one above updateErrors. The login screen opens this activity with just a context, and nothing about that call changes.

A UI test should pin four things. A single PASSWORD error leaves etSignUpPassword both marked and focused. FIRST_NAME followed by POSTAL_CODE marks both fields and keeps the focus on etFirstName. GENDER shows the toast and focuses spGender. Finally, a second press that reports only PHONE_NO moves the focus to etPhone, which proves that the flag is set again for each press and not just once for the life of the activity.

@@ -5,7 +5,8 @@
  * fill the province and city spinners, and wires the buttons. Every view-model result, including
  * those triggered from dialog buttons (login, retry), comes back through handleUiEvents. All
  * subscriptions share compositeDisposable, which is cleared in onDestroy. Navigation requested
- * while the activity is paused is held in flags and replayed by onResume.
+ * while the activity is paused is held in flags and replayed by onResume. When a sign-up press is
+ * rejected, focus moves to the first field reported as invalid.
  */
 package com.norrenex.atoptv.ui.signup
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,9 @@
     // Set when the EPG is requested while paused; onResume checks this before canLaunchMainScreen,
     // so the EPG wins if both are set.
     private var canLaunchEpg: Boolean = false
+    // Set by each sign-up press and cleared once an invalid field has taken the focus, so that
+    // later errors from the same press are shown without moving the focus again.
+    private var canFocusInvalidField: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +128,9 @@
                     etAddressLine1.text.toString(), etAddressLine2.text.toString(),
                     spCity.selectedItem.toString(), spProvince.selectedItem.toString(),
                     etPostalCode.text.toString())
+            // Set before subscribing, because validation errors may arrive while subscribe is
+            // still running.
+            canFocusInvalidField = true
             // Each click wraps its event in a one-item Observable and adds a new subscription,
             // whose results go to handleUiEvents.
             compositeDisposable.add(signUpViewModel.signUp(Observable.just(event))
@@ -215,7 +223,8 @@
     }
 
     // Loading hides the buttons, and only the OK in showSignUpFailureAlert shows them again.
-    // SignUpError only sets field errors and leaves progress and button visibility as they are.
+    // SignUpError shows the error and may move the focus to the invalid field, but leaves progress
+    // and button visibility as they are.
     private fun handleUiEvents(uiModel: SignUpUiModel) {
         when (uiModel) {
             is SignUpUiModel.SignUpError -> updateErrors(uiModel.error)
@@ -252,33 +261,51 @@
     }
 
     // Each state puts an error on one field, except GENDER, which shows a toast because the
-    // spinner has no error text here, and SIGNUP_FAILURE, which opens a dialog.
+    // spinner has no error text here, and SIGNUP_FAILURE, which opens a dialog. Every state except
+    // SIGNUP_FAILURE also offers the focus to its view.
     private fun updateErrors(error: SignUpUiModel.SignUpErrorState) {
         when (error) {
             SignUpUiModel.SignUpErrorState.FIRST_NAME -> {
-                etFirstName.error = getString(R.string.error_first_name)
+                showFieldError(etFirstName, R.string.error_first_name)
             }
             SignUpUiModel.SignUpErrorState.PASSWORD -> {
-                etSignUpPassword.error = getString(R.string.error_password)
+                showFieldError(etSignUpPassword, R.string.error_password)
             }
             SignUpUiModel.SignUpErrorState.CONFIRM_PASSWORD -> {
-                etConfirmPassword.error = getString(R.string.error_confirm_password)
+                showFieldError(etConfirmPassword, R.string.error_confirm_password)
             }
             SignUpUiModel.SignUpErrorState.PHONE_NO -> {
-                etPhone.error = getString(R.string.error_phoneno)
+                showFieldError(etPhone, R.string.error_phoneno)
             }
             SignUpUiModel.SignUpErrorState.GENDER -> {
                 showToast(getString(R.string.select_gender))
+                focusFirstInvalid(spGender)
             }
             SignUpUiModel.SignUpErrorState.ADDRESS -> {
-                etAddressLine1.error = getString(R.string.error_address_line)
+                showFieldError(etAddressLine1, R.string.error_address_line)
             }
             SignUpUiModel.SignUpErrorState.POSTAL_CODE -> {
-                etPostalCode.error = getString(R.string.error_postal_code)
+                showFieldError(etPostalCode, R.string.error_postal_code)
             }
             SignUpUiModel.SignUpErrorState.SIGNUP_FAILURE -> {
                 showSignUpFailureAlert()
             }
+        }
+    }
+
+    // Marks the field with the message, then offers it the focus.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        focusFirstInvalid(field)
+    }
+
+    // Focuses the view only if no other invalid field has taken the focus since the last sign-up
+    // press.
+    private fun focusFirstInvalid(field: View) {
+        if (canFocusInvalidField) {
+            // requestFocus returns false when the view cannot take the focus; the next invalid
+            // field may then have it instead.
+            canFocusInvalidField = !field.requestFocus()
         }
     }
 
